onCreateDialog in SpeakSentenceDialog does two jobs: it wires up the views and decides how to show the picture. The picture choice (none, a file, or a bundled resource) sits as nested branches in the middle. That choice should read as one flat, self-contained step, and the dialog should behave exactly as it does today.

onCreateDialog builds the dialog, inflates the layout, sets the speak and edit listeners and sets the sentence text. In the middle of that it also decides how to show the picture. An outer null check on dialoguePicPath wraps an inner check for a dot. A path with a dot goes to GlideApp.loadInto. A path without one is mapped through MainActivity.drawableIdFor and loaded through the PictureRequestBuilder cast with DiskCacheStrategy.ALL. The null case is handled in a trailing else far below, where it hides the image view. To follow the three outcomes you have to keep the nesting and that distant else in your head, all inside a method that is mostly about building the view.

I want to move the picture decision into a private helper that takes the path and the ImageView, and turn the nesting into guard clauses with early returns. Null hides the view and returns, a dotted path loads the file and returns, and anything else falls through to the drawable load. I could turn the inner if/else into an else-if chain in place, but that still leaves the picture logic mixed in with the listener setup. A helper gives it one name and one place. It is private, so EditIconClickListener, SentenceDialogTouchCallback and SetOfImagesFragment, which only construct the dialog or take it as host, are not affected. pictureEditor stays a field with the same name.

The existing comments about the dot rule, the DiskCacheStrategy.ALL caching and hiding the picture move with their code, so they stay accurate. The file header still describes the behaviour correctly. The helper uses getContext() just as the inline code did, and it runs at the same point, before builder.setView. No imports change.

The outcomes must stay identical. A null path sets the image view to GONE, before and after. A path like "dog.png" goes to GlideApp.loadInto with that string. A path like "dog" goes to drawableIdFor("dog") and a drawable load with DiskCacheStrategy.ALL, in both versions. A test should pin down all three: the view is GONE for a null tag, and it stays visible with a request started for a file path and for a resource name.

@@ -67,24 +67,7 @@
 		// set edit picture event
 		editPictureIcon.setOnClickListener(new EditIconClickListener(this));
 
-		if (dialoguePicPath != null) {
-			// a path with a dot is a file, otherwise it names a bundled resource
-			if (dialoguePicPath.contains(".")) {
-				GlideApp.loadInto(getContext(), dialoguePicPath, imageview);
-			} else {
-				// With DiskCacheStrategy.ALL, Glide caches both the source data and the
-				// transformed image.
-				int id = MainActivity.drawableIdFor(dialoguePicPath);
-				((PictureRequestBuilder) GlideApp.with(getContext())
-						.asDrawable()
-						.load(id))
-						.applyStrategy(DiskCacheStrategy.ALL)
-						.into(imageview);
-			}
-		} else {
-			// If no path was found, the picture is hidden and only the sentence is shown.
-			imageview.setVisibility(View.GONE);
-		}
+		loadDialoguePicture(dialoguePicPath, imageview);
 
 		builder.setView(v);
 
@@ -117,4 +100,25 @@
 		}
 	}
 
+	private void loadDialoguePicture(String dialoguePicPath, ImageView imageview) {
+		if (dialoguePicPath == null) {
+			// If no path was found, the picture is hidden and only the sentence is shown.
+			imageview.setVisibility(View.GONE);
+			return;
+		}
+		// a path with a dot is a file, otherwise it names a bundled resource
+		if (dialoguePicPath.contains(".")) {
+			GlideApp.loadInto(getContext(), dialoguePicPath, imageview);
+			return;
+		}
+		// With DiskCacheStrategy.ALL, Glide caches both the source data and the
+		// transformed image.
+		int id = MainActivity.drawableIdFor(dialoguePicPath);
+		((PictureRequestBuilder) GlideApp.with(getContext())
+				.asDrawable()
+				.load(id))
+				.applyStrategy(DiskCacheStrategy.ALL)
+				.into(imageview);
+	}
+
 }
